The tests mostly trust what JUTIL prints. After -loadtext, -load or -loadr2 they check the "added/skipped/updated" messages but never look at the file to see whether it holds that many records. Only a few tests open the archive with the Isam library, each with its own open/read/close code. The shrink test says answering n leaves "the file as it was" but never checks this. I want one simple way for a test to read a file's record, deleted-record and key counts. The load, shrink, gen and convert tests should then confirm that the archive matches what the command reported.

Today the load tests check only the console output of the child JVM. In loadtextSkipsOrUpdatesDuplicates the first run is accepted once the output contains "2 new records added." and "1 records skipped.". loadAndLoadr2ReadBinaryRecords does the same with "0 records skipped." and then "1 new records added." plus "1 records updated.". If the counters were printed correctly but the writes went astray, for example a skipped duplicate written anyway, these assertions would still pass. The unload steps catch some of this, but only for the file that is unloaded and only at the end.

The Isam library is already on the test classpath, and three spots use it directly. shrinkAsksAndDropsDeletedRecords opens cust with a false third argument to delete K2, then opens it again with true to read getRecordCount and getDeletedRecords. convertFlattensWithRebuildAndLoads opens out/orders with true to read getRecordCount and getKeys().length. Both read-side spots repeat new Isam(dir.resolve(...).toString(), 1024, true), the getters and close. Nothing guarantees close runs if an assertion fails between opening and closing.

The missing piece is one small inspection step that any test can call with a file name relative to the temp folder and that reports the numbers the library knows. I will add a Stats holder with records, deleted and keys fields and a stats(name) method that opens the file the read-side way the tests already use, with 1024 and true. It fills the three fields and closes the handle in a finally block. Returning a snapshot keeps each call self-contained, so a test can compare two snapshots taken at different times.

I also considered a pair of assertion helpers such as assertRecords(name, n), but they would fix the comparison in advance. The shrink test needs to compare two states rather than match one fixed value. A plain snapshot also reads well next to the existing assertEquals calls. I keep records and deleted as long. getRecordCount and getDeletedRecords are already passed to assertEquals against int literals, so they return a primitive that widens to long, whether int or long. keys is an int because it comes from an array length.

In the loadtext test the input is K1/"first", K2/"second", K1/"third". Without a mode the printed result is two added and one skipped. The new check asserts stats("cust").records is 2, so a skipped line that somehow got stored would now fail the test. For cust2 with the u mode the output says two added and one updated. I check that cust2 also holds exactly 2 records right after that run, before the unload. I deliberately do not assert anything about deleted records after an update. Fixed 50-byte records are probably rewritten in place, but the tests need not depend on that.

In the binary test the first -load of K1 and K2 should leave 2 records. After -loadr2 with U adds K3 and updates K2, the file should hold 3. These checks sit right after the message assertions they back up. The later unload comparison still verifies the contents byte for byte.

The shrink test gains the most. It loads K1, K2 and K3, gets "No need to shrink.", and then deletes K2 through the library. Here I snapshot cust and assert deleted is 1. Otherwise a delete that silently did nothing would make the following -shrink runs test nothing at all. The answer-n run promises to leave the file as it was, so I take a second snapshot after it. I assert that its records and deleted values equal those of the first snapshot. Comparing the two snapshots works whether or not getRecordCount counts the deleted slot, which I would otherwise have to guess. After the y run the existing expectations stay: 2 records and 0 deleted. I add that the single key from the image is still there, since a shrink rewrites the file.

The gen test currently checks only the "JISAM file ... created." line. The session line asks for records of length 20, and its "001,;01,0,005" part most probably declares one key of 5 bytes, by analogy with the image string used for cust. So stats("gen1") should report 1 key and 0 records. That is a real check that -gen produced a usable archive and not just a message. gen1 is created in dir itself, because the test passes dir as the target folder, so the relative name resolves correctly.

The convert test keeps its two assertions, 3 records and 2 keys, through the new snapshot. I add that a freshly loaded conversion has no deleted records. That is the natural state of a file built only by inserts.

Nothing about how JUTIL is run changes. The jutil overloads, the Run class and rec stay as they are, and the @BeforeEach makeimg still creates cust the same way. Every existing assertion survives, either unchanged or, in the shrink and convert tests, expressed through the snapshot with the same expected values. No check is loosened.

One edge case is opening a file in the temp folder while a child process might still hold it. The harness waits for the child before returning, so each snapshot is taken after the process has ended. Another is the write-mode open in the shrink test. It is closed before the snapshot is taken, and the snapshot opens read-side, the same way the final check already did, so the order of handles is unchanged.

The Isam import remains in use by the shrink test's delete and by the new helper, so no import changes are needed. Every call the helper makes already appears in the file in the same form.

Taken together, the tests now pin down that the skip and update modes leave the right number of records and that the deleted record shows up before shrinking. They also pin down that answering n truly leaves the archive untouched, and that -gen and -convert produce archives with the expected keys and counts.

@@ -75,6 +75,30 @@
 		return String.format("%-10s%-40s", key, rest);
 	}
 
+	/** What the Isam library reports for a file: live records, deleted records and keys. */
+	static class Stats {
+		long records;
+		long deleted;
+		int keys;
+	}
+
+	/**
+	 * Opens the file name (relative to dir) read-side with the Isam library, takes its counts and
+	 * closes it again, even when reading fails.
+	 */
+	Stats stats(String name) throws Exception {
+		Isam f = new Isam(dir.resolve(name).toString(), 1024, true);
+		try {
+			Stats s = new Stats();
+			s.records = f.getRecordCount();
+			s.deleted = f.getDeletedRecords();
+			s.keys = f.getKeys().length;
+			return s;
+		} finally {
+			f.close();
+		}
+	}
+
 	/** cust: records of 50 bytes, one key of 10 bytes at 0, made by -makeimg. */
 	@BeforeEach
 	void makeimg() throws Exception {
@@ -95,10 +119,14 @@
 		// K1 appears twice in the input. Without a mode argument, the second K1 is skipped.
 		Run r = jutil("-loadtext", "cust", "in.txt");
 		assertTrue(r.out.contains("2 new records added.") && r.out.contains("1 records skipped."), r.out);
+		// The skipped K1 must not have been stored, so the file holds just the two added records.
+		assertEquals(2, stats("cust").records);
 		jutil("-makeimg", "cust2", "00050,00050,001,01,0,010,0000000000");
 		// With u, the second K1 replaces the first, so unloading shows K1 with "third".
 		r = jutil("-loadtext", "cust2", "in.txt", "u");
 		assertTrue(r.out.contains("2 new records added.") && r.out.contains("1 records updated."), r.out);
+		// An update replaces a record rather than adding one, so the count stays at two.
+		assertEquals(2, stats("cust2").records);
 		r = jutil("-unloadtext", "cust2", "out.txt");
 		assertTrue(r.out.contains("2 records unloaded"), r.out);
 		assertEquals(Arrays.asList(rec("K1", "third"), rec("K2", "second")), Files.readAllLines(dir.resolve("out.txt")));
@@ -109,6 +137,7 @@
 		Files.write(dir.resolve("in.bin"), (rec("K1", "a") + rec("K2", "b")).getBytes());
 		Run r = jutil("-load", "cust", "in.bin");
 		assertTrue(r.out.contains("2 new records added.") && r.out.contains("0 records skipped."), r.out);
+		assertEquals(2, stats("cust").records);
 		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(dir.resolve("in.r2").toFile()))) {
 			for (String s : new String[] { rec("K2", "new b"), rec("K3", "c") }) {
 				// Each record is framed by a 4-byte big-endian length of 50, written before and
@@ -121,6 +150,8 @@
 		// K2 already exists from in.bin, so under U it is updated and only K3 is added.
 		r = jutil("-loadr2", "cust", "in.r2", "U");
 		assertTrue(r.out.contains("1 new records added.") && r.out.contains("1 records updated."), r.out);
+		// K1 and K2 from in.bin plus the new K3.
+		assertEquals(3, stats("cust").records);
 		r = jutil("-unload", "cust", "out.bin");
 		assertTrue(r.out.contains("3 records unloaded"), r.out);
 		assertEquals(rec("K1", "a") + rec("K2", "new b") + rec("K3", "c"), new String(Files.readAllBytes(dir.resolve("out.bin"))));
@@ -152,16 +183,26 @@
 		// and -shrink has something to do.
 		f.delete(rec("K2", "b").getBytes());
 		f.close();
+		// The delete must really have left one deleted record behind, or the shrinks below would
+		// have nothing to do.
+		Stats before = stats("cust");
+		assertEquals(1, before.deleted);
 		// Answering n to the replace prompt must abort the shrink and leave the file as it was.
 		r = jutil("n\n", (Path) null, "-shrink", "cust");
 		assertTrue(r.out.contains("Replace original file? (y/n)") && r.out.contains("Operation aborted."), r.out);
+		// The counts are compared with those taken before the aborted run, so the file is known to
+		// be untouched.
+		Stats aborted = stats("cust");
+		assertEquals(before.records, aborted.records);
+		assertEquals(before.deleted, aborted.deleted);
 		r = jutil("y\n", (Path) null, "-shrink", "cust");
 		assertTrue(r.out.contains("Operation completed."), r.out);
-		// After the shrink, two live records are left and none are marked deleted.
-		f = new Isam(dir.resolve("cust").toString(), 1024, true);
-		assertEquals(2, f.getRecordCount());
-		assertEquals(0, f.getDeletedRecords());
-		f.close();
+		// After the shrink, two live records are left, none are marked deleted and the one key of
+		// the image is kept.
+		Stats after = stats("cust");
+		assertEquals(2, after.records);
+		assertEquals(0, after.deleted);
+		assertEquals(1, after.keys);
 	}
 
 	@Test
@@ -182,6 +223,10 @@
 		Files.write(dir.resolve("s.session"), Arrays.asList("gen1,00,0000000,0000000,000,0,0000000020,0000000020,001,;01,0,005,0000000000"));
 		Run r = jutil("-gen", "s.session", dir.toString());
 		assertTrue(r.out.contains("JISAM file " + dir.resolve("gen1") + " created."), r.out);
+		// The session line asks for a single key, and nothing has been loaded into gen1 yet.
+		Stats s = stats("gen1");
+		assertEquals(0, s.records);
+		assertEquals(1, s.keys);
 	}
 
 	@Test
@@ -197,10 +242,11 @@
 		Files.createDirectory(dir.resolve("out"));
 		Run r = jutil("", stubs.resolve("stubs"), "-convert", dir.resolve("orders").toString(), dir.resolve("out").toString());
 		assertTrue(r.out.contains("3 new records added."), r.out);
-		Isam f = new Isam(dir.resolve("out/orders").toString(), 1024, true);
-		assertEquals(3, f.getRecordCount());
-		assertEquals(2, f.getKeys().length);
-		f.close();
+		// The converted file is built only by inserts, so it holds no deleted records.
+		Stats s = stats("out/orders");
+		assertEquals(3, s.records);
+		assertEquals(2, s.keys);
+		assertEquals(0, s.deleted);
 	}
 
 	/** A failing rebuild (report or flattening) ends the run with an error code. */
